The radial tests for the progress timer check too little of the fan. At 25% the sweep passes a single corner, so nothing covers a fan that turns several corners, or one that has to get smaller when the percentage falls. The moved-midpoint test looks at only part of the fan: the height where the sweep meets the right edge is never checked, so a sweep still aimed from the old midpoint would pass. Please have every radial check cover each vertex's position, and cover half, three quarters and a drop back to a quarter.

The first radial test is thorough for its one case. At 25% it compares the vertex count with the expected four and then checks x and y of every vertex: (50, 50), (100, 50), (100, 100), (50, 100). But that sweep passes exactly one corner, the top right one. Any mistake in how several corners are collected or ordered cannot show up there, because with one corner there is no order to get wrong.

The midpoint test is weaker than its name suggests. It checks that the count is 4, that vertex 0 is at (25, 50), that the x at index 6 is 100 and that the x at index 18 is 25. It says nothing about the y of vertex 1, about vertex 2 at all, or about the y of vertex 3. The x of vertex 1 is 100 for any sweep that ends on the right edge, so that assertion hardly depends on where the midpoint is.

The numbers make the gap plain. 30% of a turn is 108 degrees clockwise from the top, which is 18 degrees below the horizontal. From the moved midpoint at x = 25 the right edge is 75 away, so the sweep should land 75 * tan(18°), about 24.37, below y = 50, at roughly 25.63. Aimed from the old centre at x = 50 the distance is only 50, and the landing point would be about 33.75. Under the present assertions both pass, since each has x = 100. With the y compared to a tolerance of 0.01, only 25.63 does.

The same per-vertex comparison is then needed in every radial test, so I pull the loop from the first test into a small private helper, assertFan, which takes the expected points and the timer. It checks the count first and then each x and y with the same messages and the same 0.01 tolerance. The note about a vertex being x, y, z, color, u, v moves along with it, because the helper is now where the stride of 6 is used. The alternative is to add more hand-indexed assertions such as mVertices[7] and mVertices[13] to the midpoint test, but those need a comment each to be readable and are how the gaps arose to begin with.

For the larger sweeps I choose 50% and 75%. Half a turn ends at (50, 0) after passing both right corners, so five vertices are expected: (50, 50), (50, 0), (100, 0), (100, 100), (50, 100). Three quarters ends at (0, 50) and adds the bottom left corner, giving six. Under the present tests neither input is tried. With the new case, swapping two corners fails on a named vertex instead of quietly drawing overlapping triangles.

The order deserves care. The 25% expectation already puts the point reached directly after the midpoint and the starting point last, with the passed corner between them. For a fan to stay contiguous, several corners then have to run backwards along the sweep, from the one passed last to the one passed first. That is a consequence of the geometry and of the order the first test already fixes, so I state it in a comment next to the 50% expectation.

Going back from 75% to 25% on the same timer is the other missing situation. The timer probably keeps its vertex array between calls, and a fan that shrinks from six vertices to four is where a stale count or leftover corners would surface. I run the three percentages in sequence in one test for that reason: the growth from 50% to 75% and the fall to 25% both start from a fan that already exists. The last expectation is the same four points as in the first test, so it also pins that the result depends on the percentage and not on what was set before.

I avoid percentages whose sweep ends exactly on a corner, such as 12.5% with a centred midpoint. There it is a matter of rounding whether the corner counts as passed, and two vertices may coincide, so a fixed count would test floating point luck. I also leave texture coordinates alone: their vertical direction is a separate convention, and nothing in these checks establishes it.

No existing check gets looser. The count of 4 in the midpoint test becomes the length of the expected array, and the individual x and y values it has today all appear in that array. I compute the landing height with Math.tan rather than typing 25.63, since the formula shows where the number comes from. The comment at the top of the file describes what each test checks, so it has to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Checks the radial fan that UIProgressTimer builds over a 100 x 100 sprite by reading its vertex
  * array directly. Each test starts the test device with EngineTestActivity before creating
- * textures, and the device is ended after each test. The first test checks the four vertices at
- * 25%. The second moves the midpoint and then sets a new percentage on the same edge, checking
- * that the fan is rebuilt around the new midpoint.
+ * textures, and the device is ended after each test. Every test compares the whole fan, that is
+ * the vertex count and the position of each vertex: at 25%, at 50% and 75% where the sweep has
+ * passed more corners, after a fall from 75% back to 25%, and after the midpoint is moved between
+ * two percentages on the same edge.
  */
 package com.milarix.uiengine.nodes;
 
@@ -33,6 +34,16 @@
         Device.end();
     }
 
+    // Checks the vertex count and then the x and y of every vertex, in order. Each vertex is x, y,
+    // z, color, u, v.
+    private static void assertFan(float[][] expected, UIProgressTimer timer) {
+        assertEquals("vertex count", expected.length, timer.mVerticesCount);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("x of vertex " + i, expected[i][0], timer.mVertices[i * 6], 0.01f);
+            assertEquals("y of vertex " + i, expected[i][1], timer.mVertices[i * 6 + 1], 0.01f);
+        }
+    }
+
     @Test
     public void radialQuarterFansClockwiseFromTheTopToTheRightEdge() {
         // The device must be running before the texture is made, because the texture is created
@@ -46,13 +57,28 @@
         timer.setPercentage(25);
 
         // The fan: the midpoint, the point the sweep has reached, the corner passed on the way,
-        // and the top middle where it began. Each vertex is x, y, z, color, u, v.
-        float[][] expected = {{50, 50}, {100, 50}, {100, 100}, {50, 100}};
-        assertEquals(expected.length, timer.mVerticesCount);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("x of vertex " + i, expected[i][0], timer.mVertices[i * 6], 0.01f);
-            assertEquals("y of vertex " + i, expected[i][1], timer.mVertices[i * 6 + 1], 0.01f);
-        }
+        // and the top middle where it began.
+        assertFan(new float[][] {{50, 50}, {100, 50}, {100, 100}, {50, 100}}, timer);
+    }
+
+    @Test
+    public void radialFanGainsCornersAsThePercentageGrowsAndLosesThemWhenItFalls() {
+        new Device().start(new Intent(RuntimeEnvironment.getApplication(), EngineTestActivity.class));
+        UIProgressTimer timer = new UIProgressTimer(new UISprite(new Texture(new Pixmap(100, 100, Pixmap.Format.RGBA8888))));
+        timer.setType(UIProgressTimer.TYPE_RADIAL);
+
+        // Half a turn ends at the middle of the bottom edge, past both right corners. The corners
+        // run back along the sweep, from the one passed last to the one passed first.
+        timer.setPercentage(50);
+        assertFan(new float[][] {{50, 50}, {50, 0}, {100, 0}, {100, 100}, {50, 100}}, timer);
+
+        // Three quarters ends at the middle of the left edge, past the bottom left corner as well.
+        timer.setPercentage(75);
+        assertFan(new float[][] {{50, 50}, {0, 50}, {0, 0}, {100, 0}, {100, 100}, {50, 100}}, timer);
+
+        // Back at a quarter, only the top right corner may remain.
+        timer.setPercentage(25);
+        assertFan(new float[][] {{50, 50}, {100, 50}, {100, 100}, {50, 100}}, timer);
     }
 
     @Test
@@ -68,14 +94,11 @@
         // 30% still ends on the right edge, so the fan keeps its four vertices.
         timer.setPercentage(30);
 
-        assertEquals(4, timer.mVerticesCount);
-        assertEquals("x of the midpoint", 25, timer.mVertices[0], 0.01f);
-        assertEquals("y of the midpoint", 50, timer.mVertices[1], 0.01f);
-        // Index 6 is the x of vertex 1, the point the sweep has reached; index 18 is the x of
-        // vertex 3.
-        assertEquals("x of the point reached", 100, timer.mVertices[6], 0.01f);
+        // 30% of a turn is 108 degrees from the top, 18 below the horizontal. The right edge is
+        // 100 - 25 = 75 away from the midpoint, so the sweep meets it 75 * tan(18) lower.
+        float reachedY = (float) (50 - 75 * Math.tan(Math.toRadians(18)));
         // The sweep starts at the top, directly above the midpoint, so its x moves to 25 along
         // with the midpoint.
-        assertEquals("x of the top middle", 25, timer.mVertices[18], 0.01f);
+        assertFan(new float[][] {{25, 50}, {100, reachedY}, {100, 100}, {25, 100}}, timer);
     }
 }
